The security data of a request carries the client's application version and API version only as plain text. Code that wants to treat older clients differently has to compare those strings itself, and ordinary text comparison ranks "1.10" below "1.9". Let callers ask the security data whether either version is at least a given minimum, compared number by number, with missing trailing numbers counting as zero. An absent or non-numeric client version should simply not meet the minimum, while a malformed minimum should be reported as a caller error. The stored values and the XML must stay as they are.

The two version values, applicationVersion and apiVersion, are optional String elements mapped to Application_Version and Api_Version. Their setters assign whatever they receive, and nothing in those lines interprets the text. That is fine for transport, but a version is only useful to a server if it can be ordered, and at present the object offers no help with that.

The gap matters because the obvious workaround is wrong in a quiet way. Take a request whose Api_Version is "1.10" and a feature that needs "1.9". Today a caller gets the string "1.10" and will probably reach for compareTo, which compares '1' with '9' at the third character and returns a negative number, so the newer client is treated as older. Nothing fails while every number has a single digit, and the mistake only surfaces once a component reaches ten.

I want the question answered where the value lives. Two public methods, isApplicationVersionAtLeast and isApiVersionAtLeast, each take a minimum version as a string and return a boolean. They share one private static comparison, so the two elements cannot drift into different rules. For "1.10" against "1.9" the first components are equal, the second are 10 and 9, and the answer is true.

The alternative the mapping itself suggests is to change the field type from String to some version object with its own conversion. I reject that because the getters and setters already trade in strings: RequestBuilder passes its own version values straight into setApiVersion and setApplicationVersion. A typed field would also risk rewriting what a client sent, for example dropping a trailing ".0" on the way back out. Leaving the fields alone and interpreting them only on demand keeps the XML identical.

I also considered returning a compareTo-style integer. That pushes the awkward case back to callers, because there is no honest integer for a version that is absent or cannot be read. A yes or no question about a minimum has a natural answer there: a client that does not state a usable version has not shown that it meets the minimum, so the result is false. Both elements are marked required = false, so an absent version is an ordinary request and must not raise an exception.

The minimum is different. It comes from the calling code, not from the request, so a value such as "1.x" or null is a programming mistake. If it returned false, the feature behind the check would be switched off for everybody without a trace. I therefore throw IllegalArgumentException with the offending text in the message. I parse the minimum before the client's version, so the mistake shows up even when the request carries no version at all.

Different lengths need a rule. "2.1" and "2.1.0" name the same release in common usage, yet as text "2.1" sorts before "2.1.0". The comparison runs to the longer of the two lengths and reads a missing component as 0, so "2.1" meets a minimum of "2.1.0", and the reverse holds too. "2.1" against "2.1.1" still gives false, because the third pair is 0 and 1. If every pair is equal the loop ends and the answer is true, which is what "at least" means.

For parsing I accept only ASCII digits separated by dots, after trimming surrounding whitespace, since element text can easily pick up a line break or indentation. Splitting with a limit of -1 keeps trailing empty pieces, so "1." and "1..2" are rejected rather than silently shortened. Each component may have one to nine digits, and that bound means Integer.parseInt can never overflow or throw on client input. Leading zeros are harmless: "1.09" reads as 1 and 9.

Suffixes such as "2.0-beta" are the debatable case. I could strip the tail and compare the rest, but then a beta would count as the finished 2.0, and conventions differ on whether that is right. Treating such text as unreadable, and so as not meeting any minimum, is predictable and easy to state in the comment. Whether real clients send suffixes in Application_Version still has to be checked before anyone builds a decision on it; if they do, the rule can be widened in the single parsing helper.

The new methods must not disturb the mapping. They carry no Simple annotation, like the plain accessors around them, and they take a parameter, so they do not look like bean properties to tools that search for getters. I do not mark them @Override and I leave the IDCSSecurityData interface alone, since extending it could force work on other implementers. Code that holds only the interface type will not see the new methods, which seems acceptable for a first step.

One side effect deserves care. For a Serializable class without an explicit serialVersionUID, Java computes one from the class's members, and new public methods alter that value. If serialized instances are kept in storage or passed between differently built processes, that has to be checked before rollout. The fields themselves are unchanged, so the serialized content is the same. On the documentation side, the header comment should mention the minimum check, and each version field should say that its text is kept as received and which method interprets it.

A test should pin the cases where text and numbers disagree, chiefly "1.10" against "1.9" giving true and "1.9" against "1.10" giving false. It should cover equal versions, "2.1" against "2.1.0" both ways round, and surrounding whitespace. A null version, an empty one and "2.0-beta" should each give false, while a null or malformed minimum should throw even when the client version is null. Running the main cases through both methods proves each one reads its own field, best done with the two versions set to different values on one object. Finally, writing an object to XML after calling the checks should still show both version texts exactly as they were set.

@@ -3,7 +3,8 @@
  * and exposed through the IDCSSecurityData interface. Unique data and password are required
  * elements, and the device, merchant, version, address, token, hardware, signature and API version
  * elements are optional. Four further fields hold state that is set in code rather than taken from
- * the XML.
+ * the XML. The application and API versions stay plain text, and each can be checked against a
+ * minimum version, compared number by number.
  */
 package com.fenmevia.ids.vo;
 
@@ -30,6 +31,7 @@
 	private String deviceId;
 	@Element(required = false, name = "Merchant_Id")
 	private Integer merchantId;
+	// Kept exactly as received; isApplicationVersionAtLeast reads it as dotted numbers.
 	@Element(required = false, name = "Application_Version")
 	private String applicationVersion;
 	@Element(required = false, name = "IP_Address")
@@ -40,6 +42,7 @@
 	private String hardwareId;
 	@Element(required = false, name = "Signature")
 	private String signature;
+	// Kept exactly as received; isApiVersionAtLeast reads it as dotted numbers.
 	@Element(required = false, name = "Api_Version")
 	private String apiVersion;
 
@@ -105,6 +108,13 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	// Tells whether the application version is the given minimum or newer, so "1.10" meets "1.9".
+	// False when the version is absent or is not plain dotted numbers. A minimum that is not
+	// dotted numbers is a mistake in the calling code and throws IllegalArgumentException.
+	public boolean isApplicationVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(applicationVersion, minimumVersion);
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -144,6 +154,13 @@
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
 	}
+
+	// Tells whether the API version is the given minimum or newer, under the same rules as
+	// isApplicationVersionAtLeast.
+	public boolean isApiVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(apiVersion, minimumVersion);
+	}
+
 	@Override
 	public String getServerIPAddress() {
 		return serverIPAddress;
@@ -180,4 +197,44 @@
 	public void setRequestContext(Map<String, Object> requestContext) {
 		this.requestContext = requestContext;
 	}
+
+	// The minimum is parsed first, so a malformed one is reported even when the request carries
+	// no version.
+	private static boolean isVersionAtLeast(String version, String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+		}
+		int[] actual = parseVersion(version);
+		if (actual == null) {
+			return false;
+		}
+		int length = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing number counts as zero, so "2.1" equals "2.1.0".
+			int actualPart = i < actual.length ? actual[i] : 0;
+			int minimumPart = i < minimum.length ? minimum[i] : 0;
+			if (actualPart != minimumPart) {
+				return actualPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	// Returns the numbers of a dotted version, or null when the text is absent or has any other
+	// form. At most nine digits are accepted per number, so each one fits an int.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,9}")) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
